On the assist onboarding screen, only the terms link in the checkbox label reacts to a tap. A tap on the agreement sentence before it does nothing, so people have to hit the small box itself. The link also has no action that an accessibility service such as a screen reader can trigger.

Tapping the agreement sentence should tick or untick the checkbox. Tapping the link should still open the terms page and leave the tick alone, and accessibility services should offer opening the terms as an action. The label's look and wording, and the screen's parameters, stay as they are.

The checkbox label is one annotated string made of two parts, the agreement sentence and the terms link. Only the link is wrapped in a string annotation, tagged "terms". The `onClick` handler of `ClickableText` asks for "terms" annotations at the tapped offset and calls `startConciergeActivity(context)` if it finds one. Nothing else in the handler reacts, so a tap on the sentence reaches the handler and is dropped.

That is awkward on this screen because the tick is what lets the user continue, and the sentence is the larger and more natural target. Most checkbox labels toggle their box, so a user who taps the words and sees no change can easily take the screen for broken. The label receives the tap today, so it only needs to act on it.

The second gap is in accessibility. `ClickableText` works through a tap position, and a screen reader user does not supply a meaningful position inside a text node. The present call passes only `text` and `onClick`, with no semantics, so nothing tells an accessibility service that part of this text opens a page. The checkbox itself probably carries its own toggle semantics from the library, which means the link is the part that needs help.

For the tap, I give the sentence its own annotation, just as the link has one. The handler then has two ranges to test, and the link is tested first. The two ranges are built one after the other and each is closed before the next opens, so no offset belongs to both, and a single tap can never open the page and change the tick together.

A shorter version would treat every tap outside the link as a tap on the sentence. I don't want that, because the handler also receives offsets that belong to neither part. A tap past the last character is reported as the text length, which lies after the end of the link. With a plain fallback, someone who narrowly misses the link would tick an agreement without meaning to. With an explicit range for the sentence, such a tap still does nothing, as it does now.

Take a label whose sentence is "I agree to the " and whose link is "terms". The sentence covers offsets 0 to 14 and the link covers 15 to 19, with a text length of 20. A tap at offset 4 finds no "terms" annotation in the present code, so the box stays unticked. With the new handler the "terms" lookup is still empty, the sentence lookup matches, and `checkedState.value` goes from false to true. A second tap at the same place sets it back to false.

A tap at offset 17 lies inside the link, so it opens the terms page both before and after, and the tick is not touched. Offset 15 is the boundary: it is the end of the sentence range and the start of the link range. Range ends are exclusive in this lookup, so offset 15 counts as the link, which is also what happens today. Offset 20 matches neither range and has no effect in either version.

The toggle writes to `checkedState`, the same holder that `PrimaryCheckbox` receives. I don't add a second flag or a callback into the checkbox. The existing comment says the button below reads the value of that holder, so a change made from the label reaches the box and the button in the same way as a change made on the box. I extend that comment to say so, because the label becomes a second writer of the state.

One thing still has to be checked against the library: whether `PrimaryCheckbox` makes its whole row clickable. If it does, the tap is probably still handled once, because `ClickableText` consumes the taps it detects before an enclosing clickable can act on them. It deserves a manual check on a device, since a double toggle would look exactly like no toggle at all.

For accessibility, I attach a custom action to the text through `Modifier.semantics`. Its label is the link text itself, read from `AssistStrings.termsLinkText`, so it needs no new string resource and is localised along with the link. The action calls the same callback as a tap on the link and returns true to report that it was handled. I don't add a matching action for the sentence, because it would only repeat what the checkbox already offers.

Building the string, choosing between two taps and declaring semantics is too much to keep inline in `AssistOnboardingView`. I move the label into a private composable that takes two callbacks, one for the sentence and one for the link. The screen function keeps the state and the context and decides what each callback does, while the label only works out which part was tapped. This follows the existing habit of small private composables such as `OnboardingAgreementCardView`.

The appearance has to survive the move. Both parts currently use the same font family, semi-bold weight and default size, and the link adds `AppTheme.colors.linkColor`. I keep one shared `SpanStyle` and copy it with the link colour for the second part, which gives the same spans with no repeated arguments. The order of the parts and their string resources do not change. The strings are still resolved during composition, because `stringResource` is called inside a composable and `buildAnnotatedString` is inline.

The two annotation tags become private constants, because each is now used both when the string is built and when a tap is resolved, and a typo in one place would silently turn off a part of the label. The signature of `AssistOnboardingView` stays the same, so existing calls compile unchanged. The one difference its users will notice is the behaviour of the label. The file header describes only the link as tappable, so it needs a sentence about the toggle, and the public composable gets a short description of its own.

A Compose UI test should pin down four things. A tap on the start of the sentence enables the continue button, and a second tap disables it again. A tap inside the link range launches the web activity and leaves the button disabled. The label node exposes exactly one custom action, named after the link text, and invoking it launches the same activity. Finally, a tap on the box itself still toggles the state once.

@@ -2,7 +2,8 @@
  * Builds the Compose onboarding screen for the assist feature, and supplies do-nothing
  * implementations of the session manager and analytics interfaces. AssistOnboardingView stacks a
  * title row, an agreement card and a checkbox whose label holds a tappable terms link. Tapping the
- * link opens an embedded web activity. The continue button reads the same remembered checkbox
+ * link opens an embedded web activity; tapping the sentence before it toggles the checkbox, as a
+ * tap on the box does. The continue button reads the same remembered checkbox
  * state, so it stays disabled until the box is ticked. On click it reports to analytics and then
  * calls the navigation lambda from the caller.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +59,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Annotation tags that mark the two tappable parts of the checkbox label.
+ */
+private const val AGREEMENT_TAG = "agreement"
+private const val TERMS_TAG = "terms"
+
+/**
  * Returns a fresh anonymous UserSessionManager in which every member returns a fixed value or does
  * nothing, so each call yields an independent, inert session.
  */
@@ -152,6 +163,11 @@
     AssistOnboardingView({}, emptyAssistAnalytics())
 }
 
+/**
+ * Onboarding screen of the assist feature. The agreement can be ticked or unticked on the box or
+ * on the agreement sentence beside it, and the terms link opens the notice page without changing
+ * the tick.
+ */
 @Composable
 fun AssistOnboardingView(
     navigateToLandingScreen: () -> Unit,
@@ -160,39 +176,6 @@
     PageView(
         title = {}
     ) {
-        // Built inside the page content so stringResource resolves during composition. The text is
-        // the agreement sentence followed by the link text; both use the same font, weight and
-        // size, and only the link adds the link colour.
-        val termsText = buildAnnotatedString {
-            pushStyle(
-                SpanStyle(
-                    fontFamily = AppFonts.fontFamily(),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = FontSizes.Default.size()
-                )
-            )
-            append(stringResource(id = AssistStrings.agreementText))
-            pop()
-
-            // The "terms" annotation is pushed before the link style and closed by the second pop
-            // below, so it covers exactly the link characters and none of the agreement sentence.
-            pushStringAnnotation(tag = "terms", annotation = "terms")
-            pushStyle(
-                SpanStyle(
-                    color = AppTheme.colors.linkColor,
-                    fontFamily = AppFonts.fontFamily(),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = FontSizes.Default.size()
-                )
-            )
-            append(stringResource(id = AssistStrings.termsLinkText))
-            pop()
-            // This pop closes the annotation. Without it the annotation would stay open to the end
-            // of the builder; the result would be the same here only because nothing is appended
-            // afterwards.
-            pop()
-        }
-
         // Remembered so the tick survives recomposition. It starts false, so the button starts
         // disabled.
         val checkedState = remember { mutableStateOf(false) }
@@ -205,21 +188,14 @@
             OnboardingTitleView()
             OnboardingAgreementCardView()
             // The checkbox receives the state holder itself, while the button below reads its
-            // value, so a change to the checkbox recomposes the button's enabled flag.
+            // value, so a change to the checkbox recomposes the button's enabled flag. The label
+            // writes to the same holder, so a tap on the sentence has the same effect.
             PrimaryCheckbox(
                 checkedState = checkedState,
                 text = {
-                    ClickableText(
-                        text = termsText,
-                        onClick = { offset ->
-                            termsText.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                                .firstOrNull()?.let {
-                                    // Runs only when the tapped character offset lies inside the
-                                    // "terms" range. For example, a tap on the agreement sentence
-                                    // returns an empty list, so nothing opens.
-                                    startConciergeActivity(context)
-                                }
-                        }
+                    OnboardingTermsLabelView(
+                        onAgreementClick = { checkedState.value = !checkedState.value },
+                        onTermsClick = { startConciergeActivity(context) }
                     )
                 }
             )
@@ -248,6 +224,68 @@
         OnboardingAgreementStepDescriptionView()
     })
 }
+
+/**
+ * Label of the agreement checkbox: the agreement sentence followed by the terms link. A tap on the
+ * sentence calls onAgreementClick and a tap on the link calls onTermsClick, never both.
+ */
+@Composable
+private fun OnboardingTermsLabelView(
+    onAgreementClick: () -> Unit,
+    onTermsClick: () -> Unit
+) {
+    val termsLinkText = stringResource(id = AssistStrings.termsLinkText)
+    // Both parts use the same font, weight and size, and only the link adds the link colour.
+    val labelStyle = SpanStyle(
+        fontFamily = AppFonts.fontFamily(),
+        fontWeight = FontWeight.SemiBold,
+        fontSize = FontSizes.Default.size()
+    )
+
+    val labelText = buildAnnotatedString {
+        // Each annotation is pushed before its style and closed by the second pop, so it covers
+        // exactly its own part and the two ranges never overlap.
+        pushStringAnnotation(tag = AGREEMENT_TAG, annotation = AGREEMENT_TAG)
+        pushStyle(labelStyle)
+        append(stringResource(id = AssistStrings.agreementText))
+        pop()
+        pop()
+
+        pushStringAnnotation(tag = TERMS_TAG, annotation = TERMS_TAG)
+        pushStyle(labelStyle.copy(color = AppTheme.colors.linkColor))
+        append(termsLinkText)
+        pop()
+        pop()
+    }
+
+    ClickableText(
+        text = labelText,
+        // A tap position means nothing to a screen reader, so the link is also offered as a named
+        // action. The sentence needs none, because the checkbox itself can be toggled.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = termsLinkText) {
+                    onTermsClick()
+                    true
+                }
+            )
+        },
+        onClick = { offset ->
+            // An offset past the last character lies in neither range, so a tap that just misses
+            // the link does not change the tick.
+            when {
+                labelText.hasAnnotationAt(TERMS_TAG, offset) -> onTermsClick()
+                labelText.hasAnnotationAt(AGREEMENT_TAG, offset) -> onAgreementClick()
+            }
+        }
+    )
+}
+
+/**
+ * Whether the character offset lies inside a range annotated with the given tag.
+ */
+private fun AnnotatedString.hasAnnotationAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
 
 /**
  * Opens the concierge notice page in the embedded web activity, using the Compose context captured
